The push tests only look at what GCMIntentService does once it runs. Nothing checks the step before it: that the manifest's GCM receiver hands each push to GCMIntentService with its action and extras intact, and that it starts that service once per push. If the receiver pointed at another class, dropped extras or started the service twice, the helper would hide it, because it swallows the started intent. The tests should be able to see the intent the receiver started, and one case should pin down this hand-off for both a message push and a registration result.

Today `deliver` builds the GCM intent, runs it through `GCMBroadcastReceiver.onReceive`, takes the started intent off the shadow application's queue with `getNextStartedService`, builds `GCMIntentService` from it and calls `onHandleIntent` by reflection. The method is `void`, so `started` is gone the moment it returns. Every test therefore starts reasoning at `onHandleIntent` and checks only broadcasts, notifications, the registration state or rows in chatlist.db.

The gap is the hand-off itself. The comment in `deliver` states the premise: "The receiver only retargets the intent and starts it." Nothing pins that down. `Robolectric.buildService(GCMIntentService.class, started)` picks the service class on its own, so even if the receiver sent the intent to another component the tests would still pass. Likewise, nothing checks that the receiver starts exactly one service per push. A second start would just sit unread in the queue. The other tests would not notice, because each `deliver` takes only the next intent.

The smallest way to open this up is to have `deliver` return the intent it started. The extra return value costs the existing callers nothing: they call `deliver` as a statement, and Java lets them ignore the result. A test can then check that intent directly. I considered a separate helper that calls the receiver without running the service. That would duplicate the first half of `deliver`. It would also check the receiver on a path the other tests never take, while returning from `deliver` checks the very intent the service was built from.

The new case delivers two pushes. The first is a RECEIVE push with `type` "poke" and `from_id` "bob". Its started intent should name `GCMIntentService.class.getName()` as its component class and `app.getPackageName()` as its package. It should keep the action `com.google.android.c2dm.intent.RECEIVE`, and it should still carry "poke" and "bob". The second is a REGISTRATION push with `registration_id` "reg-2". That gives the same component, the REGISTRATION action and the extra "reg-2". After each push, `getNextStartedService()` should return null. `deliver` has already taken the one started intent off the queue, so an empty queue shows the receiver started the service once and only once.

I compare the component's class name and package separately instead of building a `ComponentName` from the class. The receiver probably derives the service name from the context's package plus ".GCMIntentService". Checking the two parts on their own makes the failure message say which one is wrong. The expected class name is `GCMIntentService.class.getName()`. That is the class the existing helper already builds, so the check agrees with what the other tests rely on.

I add no case with odd extras or an action other than these two. The helper's comment already says extras come in key and value pairs. The receiver is only ever sent RECEIVE and REGISTRATION here, so those are the two paths worth pinning. The registration push in the new case also runs through `onHandleIntent` and saves "reg-2". `setUp` resets the registration state, and every other test that reads it sets up its own, so the saved ID does not leak into another check.

The added assertion needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`. The header comment describes what `deliver` does, so it should say that `deliver` now returns the started intent. The comment inside `deliver` about the queue stays true, and I extend it to say that the intent is handed back.

For the example input, the poke push today gives only the broadcast `ACTION_MESSAGE_NONE5`. The test can see nothing about how that intent reached the service. With the change, the same push also yields an intent whose component class is the `GCMIntentService` name and whose extras still read "poke" and "bob", followed by an empty start queue. The existing tests see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Drives the GCM push path under Robolectric. deliver builds a GCM intent, passes it through
  * GCMBroadcastReceiver, creates GCMIntentService from the intent that the receiver started, and
- * calls its onHandleIntent directly. Each test then checks the outcome in the shadow application's
+ * calls its onHandleIntent directly. deliver returns that started intent, so a test can also check
+ * how the receiver retargeted the push. Each test then checks the outcome in the shadow application's
  * broadcasts, in the shadow NotificationManager's notifications, or in chatlist.db, which is
  * opened straight from its file. setUp resets the registration state, because that state is static
  * and would otherwise carry over from an earlier test.
@@ -9,6 +10,7 @@
 package com.galrobex.match_jpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
 		MatchGlobalVar.setStateRegId(0);
 	}
 
-	private void deliver(String action, String... extras) {
+	private Intent deliver(String action, String... extras) {
 		Intent gcm = new Intent(action);
 		// extras must hold an even number of strings, alternating key and value.
 		for (int i = 0; i < extras.length; i += 2) {
@@ -62,11 +64,13 @@
 		}
 		new GCMBroadcastReceiver().onReceive(app, gcm);
 		// The receiver only retargets the intent and starts it. getNextStartedService takes that
-		// intent off the shadow's queue, so each deliver handles exactly the intent it started.
+		// intent off the shadow's queue, so each deliver handles exactly the intent it started, and
+		// hands that intent back to the caller.
 		Intent started = shadowOf(app).getNextStartedService();
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
 		// onHandleIntent is protected, so reflection is used to call it with the started intent.
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, started));
+		return started;
 	}
 
 	private void chat(String type, String from) {
@@ -217,4 +221,25 @@
 		chat("friendChat", "bob");
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void receiverRetargetsEachPushToTheIntentService() {
+		// The receiver keeps the GCM action and extras and only points the intent at
+		// GCMIntentService. deliver has already taken the started intent off the queue, so an
+		// empty queue afterwards shows that the service was started once per push.
+		Intent push = deliver(RECEIVE, "type", "poke", "from_id", "bob");
+		assertEquals(GCMIntentService.class.getName(), push.getComponent().getClassName());
+		assertEquals(app.getPackageName(), push.getComponent().getPackageName());
+		assertEquals(RECEIVE, push.getAction());
+		assertEquals("poke", push.getStringExtra("type"));
+		assertEquals("bob", push.getStringExtra("from_id"));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		Intent registration = deliver(REGISTRATION, "registration_id", "reg-2");
+		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		assertEquals(app.getPackageName(), registration.getComponent().getPackageName());
+		assertEquals(REGISTRATION, registration.getAction());
+		assertEquals("reg-2", registration.getStringExtra("registration_id"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
